When the server returns the same call more than once, in the same page or on later pages of a time-range sync, every occurrence becomes its own pending row and is counted again. A new call can then be stored twice and inflate the counts and the month summary. Each call id should be collected, counted and saved once per sync, with its fields taken from the last occurrence.

Right now saveResponse asks the local helper with findById for every item and builds or refreshes a model from that. It then appends the model to pendingRecords without checking whether that call id is already there. Nothing is written locally until the paging loop ends, when loadByTimeRange calls saveAllRecords. Because of that, findById cannot see a call that an earlier page of the same sync already collected. A brand-new call that shows up twice gets two separate CallRecord objects, each with status 1 and each adding one to totalCount. The existing comment says so outright: a call id repeated across pages is appended more than once.

Take an example. Page 0 holds new call 42 with next cursor 1, and page 1 holds call 42 again with next cursor 0. Today totalCount ends at 2, and pendingRecords holds two unrelated models with callId 42. Whether saveAllRecords then writes one row or two depends on the helper, and that still has to be checked. If it writes two, listBetween returns both, and the per-day counts and handledCount each include the call twice. syncAndLoad has the same weakness on a single page. Its loop over pendingRecords would save both copies with status 9, although there its totalCount is overwritten later anyway.

The fix I want is to check the batch being collected before going to the database. A small private lookup walks pendingRecords for a matching getCallId and returns the match or null. saveResponse tries that first and falls back to helper.findById only when the id is new to this sync. A model found in the pending list goes through the existing-row branch. Its server fields are refreshed in place, so the last occurrence wins, and the status-9 and isBreak resets still apply. But it is neither appended again nor counted again in totalCount. I thought about removing duplicates from pendingRecords just before saveAllRecords instead. That would leave totalCount wrong, and syncAndLoad iterates the list without that step, so catching the duplicate where the item is mapped covers both jobs.

The lookup is linear, and with page sizes of 9999 it makes a sync quadratic in the worst case. For a single device's call history that still seems acceptable and keeps the change local. The lookup also treats a null pendingRecords as empty. Both callers reset the list first, so this only matters if saveResponse is ever called from somewhere else. The comments about appending and about the isBreak count have to change, because they would otherwise describe the old behaviour.

With the same example as before, the new code gives totalCount 1 and a single pending model for call 42, carrying the fields from page 1. A call that appears once behaves exactly as today. A test should cover a repeated id within one page and across two pages for both a new and an existing call. It should check that pendingRecords has one entry per id, that totalCount counts each id at most once, and that the surviving model has the last item's duration and thumb URL.

@@ -799,7 +799,14 @@
             List<CallListItem> dataList = response.getDataList();
             for (CallListItem item : dataList) {
                 long callId = item.getCallID();
-                CallRecord model = helper.findById(callId);
+                // An id already collected earlier in this sync, from this page or an earlier one,
+                // is refreshed in place instead of being looked up locally, where it is not saved
+                // yet.
+                CallRecord model = findPending(callId);
+                boolean isPending = model != null;
+                if (!isPending) {
+                    model = helper.findById(callId);
+                }
 
                 // A new row starts unread with status 1. An existing row keeps its id and read
                 // flag, and only the server fields are refreshed.
@@ -835,17 +842,20 @@
                     }
 
                     // A row passing isBreak is reset to 1 and counted in totalCount, the
-                    // same as a new record.
+                    // same as a new record, unless it was already counted earlier in this sync.
                     if (model.isBreak()) {
                         model.setStatus(1);
-                        totalCount++;
+                        if (!isPending) {
+                            totalCount++;
+                        }
                     }
                 }
 
-                // Every item, new or existing, is appended, so the caller must have set
-                // pendingRecords first. A call id repeated across pages is appended more than
-                // once.
-                pendingRecords.add(model);
+                // Each call id is appended once per sync, so the caller must have set
+                // pendingRecords first. A repeated id keeps the fields of its last occurrence.
+                if (!isPending) {
+                    pendingRecords.add(model);
+                }
             }
         }
         // A positive next cursor becomes the next page to request; zero or a negative value ends
@@ -856,4 +866,20 @@
         return -1;
     }
 
+    /**
+     * Returns the row already collected in pendingRecords for the given call id, or null if there
+     * is none.
+     */
+    private CallRecord findPending(long callId) {
+        if (pendingRecords == null) {
+            return null;
+        }
+        for (CallRecord pend : pendingRecords) {
+            if (pend.getCallId() == callId) {
+                return pend;
+            }
+        }
+        return null;
+    }
+
 }
